The withdraw screen sends whatever the user types as long as the field is not empty. "0", "abc", "12.345" or an amount larger than the withdrawable balance all go straight to the server. After a successful withdrawal, the balance on screen stays at its old value, so the user can immediately ask for the full amount again.

The screen should accept only a positive amount with at most two decimals that does not exceed the shown balance, and explain inline why any other input is refused. After a successful withdrawal, the shown balance should drop by the amount withdrawn, and it should stay lowered when the fragment is recreated.

Today the click listener on btnWithdraw does one check. It tests `TextUtils.isEmpty(etAmount.getText().toString())` and then calls `withdrawMoney()`, which puts `etAmount.getText().toString()` into the "amount" entry of the parameter map unchanged. The comment above that check already admits the gap: any non-empty text such as "0" or "abc" is sent as the amount. Even whitespace passes, because the text is not trimmed. Nothing compares the amount with the balance shown in tvWithdrawbleAmount, even though the fragment has that value from its arguments.

The second weakness follows from that. On a successful response, the only local effect beyond restoring the form and showing the server message is `etAmount.setText("")`. The redeemable amount shown on screen stays at what newInstance was given. The next request is checked against nothing, so a user can request the same full balance twice in a row.

I want the validation to live in the fragment, because the fragment is the one place that knows both the input and the balance. The check runs in the click listener before withdrawMoney is called. It first trims the text. Empty text still gets the existing "Please enter amount to withdraw" toast, so that message stays as it is. Non-empty text goes through a small validateAmount method that returns an error message or null. A message is shown with `etAmount.setError` and the field takes focus. That keeps the complaint next to the field instead of in a toast that disappears. It also works with either layout, because both layouts must already contain etAmount for init to succeed.

For the format I use a strict pattern: digits, optionally followed by a dot and one or two digits. I considered parsing with `Double.parseDouble` and catching the exception. That would accept "NaN", "Infinity", "1e3" and hex floats, and those would then be sent to the server as typed. The pattern rejects all of them and also rejects more than two decimal places, which makes no sense for money. A leading ".5" is rejected as well. That is a little strict, but the message says what is expected. Once the text matches, `BigDecimal` parses it without any chance of an exception. BigDecimal also keeps the later subtraction exact, where double arithmetic would show artifacts such as 999.4999999.

The balance is harder, because the redeemable amount reaches the fragment as an arbitrary display string from its caller, and I don't control its format. It may well carry a currency prefix or thousands separators. Simply stripping every character that is not a digit or a dot breaks a prefix like "Rs. ": "Rs. 1,500.00" would become ".1500.00" and fail to parse. So I search the text for the first number, an optional minus sign followed by digits, commas and an optional decimal part. I drop the commas and hand the result to BigDecimal. If no number is found, the balance is treated as unknown and stored as null. The upper-bound check is then skipped, so a screen that cannot be parsed behaves the same as today instead of refusing every request.

With a known balance, the rules are that the amount must be greater than zero and must not be greater than the balance. A balance of zero or below therefore rejects every positive amount, which is the right outcome. The amount may equal the balance, because withdrawing everything is legitimate. The comparison uses `compareTo`, not `equals`, so that "1500" and "1500.00" count as equal.

Take a balance text of "Rs. 1,500.00". Under the present lines, an input of "2000" is sent to the server as "2000". An input of "abc" is sent as "abc". Under the new lines, "2000" sets the error "Amount cannot be more than the withdrawable balance" and nothing is sent. "abc" sets the error about a valid amount, and "0" sets "Amount must be greater than zero". An input of "500" passes and is sent as "500".

withdrawMoney now receives the validated, trimmed text as a parameter instead of reading etAmount again. The value sent is therefore exactly the value that was checked. The same string is captured by the callback for the balance update. The form is hidden while the request runs, so the field cannot really change in between, but the parameter makes that independence explicit. The only visible difference in the request is that surrounding spaces are no longer sent. All other map entries stay as they are.

On success, inside the existing `getActivity() != null` guard and next to the line that clears the field, the fragment subtracts the amount from the known balance. Rather than rebuilding the label from the number, which would lose a prefix like "Rs. ", it replaces the first number in the current text with the new plain value. After a successful "500", "Rs. 1,500.00" becomes "Rs. 1000.00". The thousands separator is lost, but the currency prefix stays and the value is correct. The new value is never negative, because validation already capped the amount at the balance. The replacement string is a plain decimal, so there are no `$` or backslash characters to confuse `replaceFirst`. If the balance is unknown, nothing changes on screen, exactly as today.

That lowered value has to survive recreation. Otherwise rotating the device would bring back the stale amount from the arguments. I cannot overwrite the arguments for that. So the current display string is kept in a field, written in onSaveInstanceState and read back in onCreate. init then prefers that field over the argument and takes the argument only while the field is still null. Doing the restore in onCreate rather than in init matters. A fragment sitting on the back stack can be recreated and saved again without ever creating its view. If the value were only set in init, the second save would write nothing and the lowered balance would be lost.

The argument keys "folio" and "redeemableAmount" move into constants with the same string values. The one caller that builds the fragment through `newInstance(folio, redeemableAmount)` keeps working unchanged, and any arguments already saved by the framework still read back. The folio handling keeps its existing behaviour: if the key is missing, getString still yields null, so the field comment above folio remains accurate. The header comment of the class and the comment above the click check both describe the old empty-only rule, so they need rewriting. The comment about clearing the amount on success needs to mention the balance as well.

Things I deliberately leave alone: the error and failure callbacks, the null-body path, the offline branch with its short toast, the placeholder mobile number and the baseUrl trimming. None of them relate to validation or to the balance.

A test should pin down that "abc", "0", "12.345", "1e3" and "   " never reach RestClient.redeemBalance. It should check that the balance itself is accepted and that one cent more is refused. It should also check that a text without any number disables only the upper bound, that a successful response turns "Rs. 1,500.00" into "Rs. 1000.00" after "500", and that the lowered text survives a save-and-restore round trip through onSaveInstanceState and onCreate.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw money from the redeemable balance of one folio by sending a request to
  * the server. newInstance stores the folio and the balance in the arguments. init binds the views,
- * shows the balance and keeps the folio. A click with a non-empty amount calls withdrawMoney. That
+ * shows the balance and keeps the folio. A click calls withdrawMoney only when the amount is a
+ * positive number with at most two decimals that does not exceed the balance shown. That
  * method builds a parameter map from session values and the input, swaps the form for a progress
  * bar and posts through RestClient.redeemBalance. Each callback restores the form only while the
- * fragment is still attached to an activity.
+ * fragment is still attached to an activity. A successful withdrawal lowers the balance shown,
+ * and the lowered balance is kept across recreation of the fragment.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -31,7 +33,10 @@
 import com.fenvora.finnsys.common.SessionUtil;
 import com.fenvora.finnsys.common.URLConstants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,17 @@
 import retrofit2.Response;
 
 public class MyPurseWithdrawFragment extends Fragment {
+
+    private static final String ARG_FOLIO = "folio";
+    private static final String ARG_REDEEMABLE_AMOUNT = "redeemableAmount";
+    private static final String STATE_REDEEMABLE_AMOUNT = "state_redeemable_amount";
+
+    // Whole number with an optional part of one or two decimals, e.g. "500" or "500.25".
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    // First number inside the balance text, which may carry a currency prefix and thousands
+    // separators, e.g. "Rs. 1,500.00".
+    private static final Pattern BALANCE_PATTERN = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?");
 
     private TextView tvWithdrawbleAmount;
     private EditText etAmount;
@@ -54,19 +70,48 @@
     private String folio = "";
 
     /**
+     * Balance text as shown; null until it is taken from the saved state or the arguments.
+     */
+    private String redeemableAmount;
+
+    /**
+     * Numeric value of the balance shown, or null when the text holds no number; the upper bound
+     * check is skipped in that case.
+     */
+    private BigDecimal redeemableBalance;
+
+    /**
      * Values go into the arguments Bundle rather than fields so the framework can restore them
      * when it recreates the fragment through the empty constructor.
      */
     public static MyPurseWithdrawFragment newInstance(String folio, String redeemableAmount) {
         MyPurseWithdrawFragment fragment = new MyPurseWithdrawFragment();
         Bundle args = new Bundle();
-        args.putString("folio", folio);
-        args.putString("redeemableAmount", redeemableAmount);
+        args.putString(ARG_FOLIO, folio);
+        args.putString(ARG_REDEEMABLE_AMOUNT, redeemableAmount);
         fragment.setArguments(args);
         return fragment;
     }
 
     public MyPurseWithdrawFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in init, because the fragment may be recreated and saved
+        // again without its view ever being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDEEMABLE_AMOUNT)) {
+            redeemableAmount = savedInstanceState.getString(STATE_REDEEMABLE_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redeemableAmount != null) {
+            outState.putString(STATE_REDEEMABLE_AMOUNT, redeemableAmount);
+        }
     }
 
     @Override
@@ -100,23 +145,34 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty text such as "0" or "abc" is sent as
-                // the amount unchanged.
-                if (!TextUtils.isEmpty(etAmount.getText().toString())) {
-                    withdrawMoney();
+                // Empty input keeps the toast; any other input must pass validateAmount, whose
+                // message is shown on the field itself.
+                String amountText = etAmount.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
+                    Toast.makeText(getActivity(), "Please enter amount to withdraw", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String error = validateAmount(amountText);
+                if (error != null) {
+                    etAmount.setError(error);
+                    etAmount.requestFocus();
                 } else {
-                    Toast.makeText(getActivity(), "Please enter amount to withdraw", Toast.LENGTH_LONG).show();
+                    withdrawMoney(amountText);
                 }
             }
         });
 
         if (getArguments() != null) {
-            tvWithdrawbleAmount.setText(getArguments().getString("redeemableAmount"));
-            folio = getArguments().getString("folio");
-        }
-    }
-
-    private void withdrawMoney() {
+            folio = getArguments().getString(ARG_FOLIO);
+            if (redeemableAmount == null) {
+                redeemableAmount = getArguments().getString(ARG_REDEEMABLE_AMOUNT);
+            }
+        }
+        tvWithdrawbleAmount.setText(redeemableAmount);
+        redeemableBalance = parseBalance(redeemableAmount);
+    }
+
+    private void withdrawMoney(final String amountText) {
         HashMap<String, String> params = new HashMap<>();
 
         // Session keys are added only when present, so a missing key leaves the entry out of the
@@ -131,7 +187,7 @@
         // its scheme and host part.
         params.put("baseUrl", URLConstants.getBaseUrl(getActivity()).replace("/finnsys/app/", ""));
         params.put("folio", folio);
-        params.put("amount", etAmount.getText().toString());
+        params.put("amount", amountText);
         if (SessionUtil.hasKey(getActivity(), "investorEmail")) {
             params.put("email", SessionUtil.getValueForKey(getActivity(), "investorEmail"));
         }
@@ -156,11 +212,13 @@
                         if (response.body() != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
-                                // The amount is cleared only on success, while the server message
-                                // is shown either way; a missing "success" or "message" key throws
-                                // JSONException and leads to the generic error toast.
+                                // The amount is cleared and the balance shown is lowered only on
+                                // success, while the server message is shown either way; a missing
+                                // "success" or "message" key throws JSONException and leads to the
+                                // generic error toast.
                                 if (jsonObject.getBoolean("success")) {
                                     etAmount.setText("");
+                                    deductFromBalance(amountText);
                                 }
                                 DialogUtil.showDialog(getActivity(), "", jsonObject.getString("message"));
                             } catch (JSONException e) {
@@ -193,4 +251,49 @@
             Toast.makeText(getActivity(), getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the message to show for an invalid amount, or null when the amount may be sent.
+     */
+    private String validateAmount(String amountText) {
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            return "Please enter a valid amount with at most two decimal places";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (redeemableBalance != null && amount.compareTo(redeemableBalance) > 0) {
+            return "Amount cannot be more than the withdrawable balance";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first number in the balance text, ignoring thousands separators; returns null
+     * when the text holds no number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BALANCE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Lowers the known balance by a withdrawn amount and replaces the number in the shown text,
+     * keeping any prefix or suffix around it.
+     */
+    private void deductFromBalance(String amountText) {
+        if (redeemableBalance == null) {
+            return;
+        }
+        redeemableBalance = redeemableBalance.subtract(new BigDecimal(amountText));
+        redeemableAmount = BALANCE_PATTERN.matcher(redeemableAmount).replaceFirst(redeemableBalance.toPlainString());
+        tvWithdrawbleAmount.setText(redeemableAmount);
+    }
 }
